The tire-size lookup only works one type at a time. To see every tire that fits a given width, ratio and wheel, a screen has to query each type separately and merge the results. Passing no type today binds the text "null" and returns an empty list. Passing a null type should instead return every matching tire across all types, each tagged with its own type.

`getTiresByWheelSize` always ends its where clause with `m.TYPE=?` and binds `String.valueOf(type)`. When `type` is null, that overload turns it into the four-character string "null". The query then matches only a type literally named "null", which normally does not exist, so the caller gets an empty list. The only current caller, the list view, passes `types.get(type)`, a real name taken from `getTireTypes`. Nobody relies on the null behaviour today, so I can give null a meaning. "All types for this size" is a natural fit for a screen that wants a combined list.

I considered taking a list of types or adding a second method. Both would copy the large select with its two joins. Making the single placeholder conditional is simpler. When `type` is null, the `AND m.TYPE=?` fragment is left out and the selection args become null. When `type` is set, the where clause and the bound value are the same as today, so the list view keeps getting exactly what it gets now. The type filter sits last inside the parentheses, so the closing `)` moves out of the conditional fragment.

The loop currently sets each tire's type with `tire.setType(type)`. For a null argument that would tag every tire with null, so the type has to come from the row. I add `m.TYPE` at the end of the select list, as index 14. It goes last so that indexes 0 to 13 keep their positions and none of the existing `getString` calls need to change. The row's type is then stored. With a filter, that value equals the argument anyway, because the where clause forces it. The index comment above the select list and the method's header comment both need updating to describe the new column and the null case. The model subquery still inner-joins TIRETYPE. So even with no filter, a model whose TYPE has no row in the type table stays excluded, the same rule that applies when filtering. The order stays brand then model and is not grouped by type's SORTORDER.

Two examples with width 225, ratio 45 and wheel 17. Suppose there are two "All-Season" rows and one "Winter" row. With type "Winter", both the old and new code return the one winter tire with type "Winter". With type null, the old code binds "null" and returns zero tires. The new code returns all three, ordered by brand and model, each carrying "All-Season" or "Winter" from the row.

A test should insert models of two types plus their details and check three things. A named type still returns only that type's tires. Null returns the union. Each tire's `getType()` matches its model row. Favorites should still attach correctly, which the unchanged left join on TIREFAVORITE handles.

@@ -172,12 +172,12 @@
     return FStatus;
   }
 
-  //Get tire models for a given wheel size and tire type
+  //Get tire models for a given wheel size and tire type (a null type returns tires of every type)
   public List<Tire> getTiresByWheelSize(int width, int ratio, int wheel, String type) {
     List<Tire> tires = new ArrayList<Tire>();
 
-    // Column indexes read below follow this select list: 0-7 come from d, 8-12 from m and 13 from
-    // f.
+    // Column indexes read below follow this select list: 0-7 come from d, 8-12 from m, 13 from f
+    // and 14 is the model type from m.
     String SQLString = "select "
       + "d." + d_BRAND + ","
       + "d." + d_MODEL + ","
@@ -192,7 +192,8 @@
       + "m." + m_IMAGEURL + ","
       + "m." + m_IMAGEFILE + ","
       + "m." + m_STATUS + ","
-      + "f." + f_STATUS
+      + "f." + f_STATUS + ","
+      + "m." + m_TYPE
       + " from " + tableTireDetail + " d "
       + " inner join "
           + "(select "
@@ -219,11 +220,13 @@
       + " where (" + "d." + d_WIDTH + "=" + Integer.toString(width)
         + " AND " + "d." + d_RATIO + "=" + Integer.toString(ratio)
         + " AND " + "d." + d_WHEEL + "=" + Integer.toString(wheel)
-        + " AND " + "m." + m_TYPE + "=?)"
+        + (type == null ? "" : " AND " + "m." + m_TYPE + "=?") + ")"
       + " order by " + "d." + d_BRAND + ", " + "d." + d_MODEL;
 
-    SQLiteDatabase db = this.getReadableDatabase();
-    Cursor curS = db.rawQuery(SQLString, new String[] {String.valueOf(type)});
+    // A null type drops the type filter, so there is no placeholder to bind.
+    String[] args = (type == null) ? null : new String[] {type};
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor curS = db.rawQuery(SQLString, args);
 
     if (curS.moveToFirst()) {
       do {
@@ -235,7 +238,8 @@
         tire.setRimWidth(curS.getString(6));
 
         tire.setDisplayName(curS.getString(8));
-        tire.setType(type);
+        // Read the type from the row so that unfiltered results carry each tire's own type.
+        tire.setType(curS.getString(14));
 
         tire.setSiteUrl(curS.getString(9));
         tire.setImageUrl(curS.getString(10));
